Parceling Allowance handles the optional list awkwardly. Reading it back relies on a mutable countdown and a list variable assigned in separate branches, and writing sets the presence flag in two places. Simplify both sides so they visibly mirror each other, keeping the parcel layout and results unchanged.

On the reading side, createFromParcel declares list as a nullable ArrayList without a value, then assigns it in both branches of the flag check. When the flag is non-zero, it reads a count into a var, fills the list in a while loop and decrements the count by hand until it reaches 0. On the writing side, writeToParcel writes the presence flag as a literal 0 in one branch and a literal 1 in the other. The two methods must agree on field order, so their different shapes make that agreement harder to check than it should be.

I turn the reader into a single if expression: a non-zero flag gives a List built from the count, and a zero flag gives null. The standard library's List(size) { } function calls its lambda once per index in ascending order, so the entries are still read in sequence and the mutable counter disappears. On the writing side, one writeInt call computes the flag, and a null check then guards the size and the entries. Parcel's typed list helpers would be shorter, but they encode null and each entry differently, so I keep the explicit flag and count.

With a list of two entries, the present writer puts 1, then 2, then both entries after the strings. The present reader counts from 2 down to 0 and adds an entry each time. The new writer produces the same sequence, and the new reader runs the lambda for indices 0 and 1, which gives the same two entries in the same order. With a null list, only 0 follows the strings, and the reader still returns null without reading a count.

An empty list still writes 1 and then 0, and it comes back as an empty list, distinct from null. I keep the cast to Allowance_list, because its CREATOR probably declares a nullable result. A test should round-trip a null list, an empty list and a list of two entries. It should also write another value after the Allowance and read it back, to show that the reader consumes exactly what the writer produced.

@@ -30,10 +30,8 @@
         dest.writeString(message)
         dest.writeString(success)
         // A 0/1 flag marks whether the list is present, followed by its size and items
-        if (allowance_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeInt(if (allowance_list != null) 1 else 0)
+        if (allowance_list != null) {
             dest.writeInt(allowance_list.size)
             for (value in allowance_list) {
                 value.writeToParcel(dest, 0)
@@ -54,16 +52,10 @@
             override fun createFromParcel(parcel: Parcel): Allowance? {
                 val message = parcel.readString()
                 val success = parcel.readString()
-                val list: ArrayList<Allowance_list>?
-                if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    list = ArrayList(count)
-                    while (count != 0) {
-                        list.add(Allowance_list.CREATOR.createFromParcel(parcel) as Allowance_list)
-                        count--
-                    }
+                val list = if (parcel.readInt() != 0) {
+                    List(parcel.readInt()) { Allowance_list.CREATOR.createFromParcel(parcel) as Allowance_list }
                 } else {
-                    list = null
+                    null
                 }
                 return Allowance(message, success, list)
             }
